The fader view is rebound whenever its strip is updated for a channel, but each rebind leaves state behind from the channel before.

- After a mono channel, a stereo channel's slider still holds the old gain as its observer.
- Once the left dynamics handle is disabled for a channel without outputs, it stays disabled and keeps the old reduction source, even for later channels that do have outputs.
- Every update subscribes the flash-enabled listener again, so the subscriptions pile up.

A rebound fader should reflect only the channel it now shows, however often it is updated.

The update method of FaderView does every piece of binding inline. It points the main slider at the parameter's gain and runs the group's strategy. It then copies the hover flag and the fader curve, wires the flash-enabled property and feeds the two dynamics handles. Last, it gives the side sliders their sends. It is written as if each FaderView met exactly one channel, once. The method takes a Channel and a BaseParam on every call, though, so the same view is meant to be pointed at whatever channel the strip currently shows. Any state the method sets on one path and never resets on another therefore survives from one channel to the next.

There are three such leftovers. First, in the mono branch the gain is cast to MappedFloat and stored in mainSlider.observer as well as being the value source. The stereo branch sets the value source and the focus threshold but never touches observer. After a mono channel, then, a stereo channel's slider still carries the mono channel's gain as its observer. Whatever FloatSlider does with that observer probably keeps following a channel that is no longer on screen.

Second, the left handle is fed from channel.outputs. When outputs is null, the code calls setEnabled(false), and nothing anywhere in update calls setEnabled(true) again. Take three updates in a row. Channel X has outputs, so the source becomes X's reduction and the handle stays in whatever enabled state it had. Channel Y has no outputs, so the handle is disabled but still holds X's reduction as its source. Channel Z has outputs again, so the source becomes Z's reduction, but the handle remains disabled. The right handle does not have this problem: when inputs is null it calls setSource(null) and never disables. The left side is simply asymmetric.

Third, the flash-enabled wiring calls enabled.addListener(mainSlider.scaleObserver) on every update. Three updates against the same property register the same observer three times. Each later change to the property then probably reaches setScale three times, and the count grows for as long as the view lives.

I want update to be a full rebind: after any call, the view's state follows from the current channel and parameter alone. The cleanest way to keep that visible is to split the body into small bindings with one job each. bindGain handles the slider's value source, observer and focus threshold. bindCurveAndFlash handles the hover flag, curve and flash property. bindHandles handles the two reduction handles. Each binding then sets every piece of state it owns on every path. The order inside update stays the same: gain first, then the strategy, then curve and flash, then handles, then sends. If the strategy or the sends depend on the gain already being in place, nothing changes for them. The sends stay as two inline lines because they already overwrite both sliders on every call.

In bindGain, the stereo path clears observer before setting the value source. That mirrors the mono path, where the assignment to observer happens while the argument to setValueSource is evaluated, so the observer is already set when setValueSource runs. The focus threshold keeps its values of 10000 for mono and channel.mode.segment otherwise. The observer probably starts out null on a freshly built slider, so clearing it for stereo restores the state a stereo channel would have had on a fresh view. That is the standard I am aiming for.

For the flash property I considered removing the old listener before adding the new one. Nothing in this class ever removes a listener from a Property, and I do not want to rely on an API I have not seen used here. Instead the view remembers the property the scale observer is subscribed to. It subscribes only when getFaderFlashEnabled returns a different object. The property comes from model.config, which belongs to the widget rather than the channel, so it is probably the same object on every call. In that case the observer is subscribed exactly once. If the config ever hands out a new property, the observer is subscribed to the new one. A subscription to the old one would then remain, which is no worse than today. setScale is still called on every update with the current value, so the slider always shows the right scale immediately even when no subscription is added. enabledSource is still reassigned each time.

For the left handle, the branch with outputs now also calls setEnabled(true). The branch without outputs now clears the source with setSource(null), as the right handle already does, and still disables the handle. Re-enabling is safe: on a fresh view where the handle was already enabled, the call is a no-op. The only effect is to undo a disable that this same method made earlier. Nothing in update disables the handle for any other reason. I leave the right handle's behaviour alone: it never disables, and it already clears its source.

The file's header comment describes what update wires up. I extend it with a sentence saying that each update rebinds fully and leaves nothing of the earlier channel behind. The comment on the scale observer changes to say that it is subscribed once per property rather than on every update. The two existing comments about the mono cast and about the hover state move with their code into the helpers.

Edge cases: a view whose SliderGroup has no handles still skips both handle blocks, because the null checks on rightHandle and leftHandle stay. A strategy that is null is still skipped. A view that only ever sees stereo channels now gets observer set to null on every update. That matches what it probably had before, since nothing else in this class assigns it. The first update on a fresh view finds the remembered property null, so it always subscribes, just as today.

A test should pin down each leftover. Bind a mono channel and then a stereo one, and check that mainSlider.observer is null and the value source is the stereo parameter's gain. Bind channels with, without and with outputs in turn, and check that the left handle ends up enabled with the third channel's reduction as its source. After the middle step it should be disabled with a null source. Update the same view several times and then flip the flash property once: setScale should be triggered by the observer once, not once per update. The focus threshold, the curve and the sends should still match today's values for each channel.

@@ -3,7 +3,10 @@
  * and optional left and right handles. On each update FaderView points the main slider at the
  * parameter's gain and applies the group's strategy if one is set. It also wires the fader curve
  * and the flash-enabled setting, and feeds the handles from the channel's dynamics reduction
- * values. Finally it gives the side sliders the channel's input and output sends.
+ * values. Finally it gives the side sliders the channel's input and output sends. Each update
+ * rebinds the view fully, so a view moved from one channel to another keeps no observer, handle
+ * source or disabled handle from the earlier channel, and the flash-enabled setting is subscribed
+ * only once.
  */
 package lorviDex.channel12;
 
@@ -41,37 +44,63 @@
     }
 
     final static class FaderView extends StripComponent<SliderGroup> {
+        // The flash-enabled property the scale observer is subscribed to, so that repeated updates
+        // do not subscribe it again.
+        private Property<Boolean> flashSubscription;
+
         public FaderView(SliderGroup widget, Strip<?> component) {
             super(widget, component);
         }
 
         @Override
         public final void update(Channel channel, BaseParam param, int stripIndex, ProcessContext<?> bw) {
+            bindGain(channel, param);
+            if(model.strategy != null) {
+                model.strategy.apply(channel, bw);
+            }
+            bindCurveAndFlash(channel);
+            bindHandles(channel);
+
+            model.leftSlider.setSignal(channel.getInputSends());
+            model.rightSlider.setSignal(channel.getOutputSends());
+        }
+
+        // Points the main slider at the parameter's gain. A mono gain is also kept as the slider's
+        // observer; any other gain clears the observer a mono channel bound earlier left behind.
+        private void bindGain(Channel channel, BaseParam param) {
+            FloatSlider mainSlider = model.mainSlider;
             if(channel.isMono()) {
                 // For a mono channel the gain is cast to MappedFloat and also kept as the slider's
                 // observer, and the focus threshold is set to 10000 instead of the mode segment.
-                model.mainSlider.setValueSource(model.mainSlider.observer = (MappedFloat) param.gain);
-                model.mainSlider.focusedTreshold = 10000;
+                mainSlider.setValueSource(mainSlider.observer = (MappedFloat) param.gain);
+                mainSlider.focusedTreshold = 10000;
             } else {
-                model.mainSlider.setValueSource(param.gain);
-                model.mainSlider.focusedTreshold = channel.mode.segment;
+                mainSlider.observer = null;
+                mainSlider.setValueSource(param.gain);
+                mainSlider.focusedTreshold = channel.mode.segment;
             }
-            if(model.strategy != null) {
-                model.strategy.apply(channel, bw);
-            }
+        }
 
+        private void bindCurveAndFlash(Channel channel) {
+            FloatSlider mainSlider = model.mainSlider;
             // The hover state and the fader's curve are taken from the widget and channel
             // config.
-            model.mainSlider.hovered = model.config.isDoubleTapFaderReset();
-            model.mainSlider.setCurve(channel.config.faderType.getCurve());
-            FloatSlider mainSlider = model.mainSlider;
+            mainSlider.hovered = model.config.isDoubleTapFaderReset();
+            mainSlider.setCurve(channel.config.faderType.getCurve());
             Property<Boolean> enabled = model.config.getFaderFlashEnabled();
             mainSlider.enabledSource = enabled;
-            // The scale observer is subscribed for later changes, and setScale applies the current
-            // value now.
-            enabled.addListener(mainSlider.scaleObserver);
+            // The scale observer is subscribed once per property for later changes, so repeated
+            // updates do not stack subscriptions; setScale applies the current value now.
+            if(enabled != flashSubscription) {
+                enabled.addListener(mainSlider.scaleObserver);
+                flashSubscription = enabled;
+            }
             mainSlider.setScale(enabled.getValue());
+        }
 
+        // Feeds both handles from the channel's dynamics. A handle without dynamics loses its
+        // source, and the left handle is enabled again once a channel with outputs is bound.
+        private void bindHandles(Channel channel) {
             if(model.rightHandle != null) {
                 if(channel.inputs != null) {
                     model.rightHandle.setSource(channel.inputs.reduction);
@@ -81,11 +110,12 @@
                 DynamicsSettings outputs = channel.outputs;
                 if(outputs != null) {
                     model.leftHandle.setSource(outputs.reduction);
-                } else model.leftHandle.setEnabled(false);
+                    model.leftHandle.setEnabled(true);
+                } else {
+                    model.leftHandle.setSource(null);
+                    model.leftHandle.setEnabled(false);
+                }
             }
-
-            model.leftSlider.setSignal(channel.getInputSends());
-            model.rightSlider.setSignal(channel.getOutputSends());
         }
 
         @Override
